In the CPU utilization section, CPUs without a cluster type are grouped under the title "All CPUs", even when other CPUs in the same trace belong to named clusters. In such a trace, that group holds only some of the CPUs, so anyone reading its summary takes a partial figure for the whole device. "All CPUs" should appear only when no CPU has a named cluster. When named clusters are present too, the leftover group should be titled "Other CPUs". Titles of named clusters, the grouping itself and the track ids must stay as they are.

The utilization tracks are grouped by `clusterType`, and a CPU whose `clusterType` is empty falls into a bucket with the key "unknown". The group title is then chosen from that key alone: "unknown" becomes "All CPUs", and anything else becomes "Cluster 'key'". The title therefore assumes that an unknown bucket means no CPU has a cluster type. The `groupBy` guarantees no such thing, because it decides the key for each CPU separately.

Take four CPUs whose cluster types are "big", "big", "" and "". The present lines produce two buckets, "big" and "unknown", titled "Cluster 'big'" and "All CPUs". The second group holds two CPUs out of four, yet its title claims all of them. This group also carries the bucket's utilization summary, so a user could read the load of two CPUs as the load of the device. With the new lines the titles are "Cluster 'big'" and "Other CPUs". If all four types are empty, there is one bucket, and its title is "All CPUs" both before and after.

The missing piece of information is whether the unknown bucket is the only one. The number of entries in `cpusByCluster` answers that exactly: every CPU lands in exactly one bucket, so if the map has one entry and its key is "unknown", that bucket holds every CPU. I pass `cpusByCluster.size` to a small private function, `clusterLabelGroupName`, which checks for a named cluster first, then for a lone unknown bucket, and otherwise returns the title for the leftovers. I could instead compare the bucket's CPU count with the total CPU count, but that gives the same answer with one more value to pass around.

I also considered giving the leftover group the title "Cluster 'unknown'", which would only mean dropping the special case. That would change the title in the common case where no CPU has a type, and there "All CPUs" is both correct and more helpful. It would also suggest that the leftover CPUs form a real cluster, which the data does not say. "Other CPUs" makes no claim beyond the fact that these CPUs are not in the named groups.

The string "unknown" currently appears twice, once where the bucket key is produced and once where the title is chosen, and the fix only works if the two agree. I give the key a constant and use it in both places. Its value has to stay "unknown", because the summary track's id is built from the key, and a different value would change the id. With the constant in place, the branch inside `groupBy` shrinks to `ifEmpty`, which returns the same key for every input.

One edge case is a trace that reports the literal type "unknown" for some CPUs. Those CPUs already share a bucket with the CPUs that have an empty type, and they still do. The merged bucket follows the same rule: "All CPUs" if it is alone and "Other CPUs" if it sits beside a named cluster. The opposite edge case is a single named cluster. A trace where every CPU is "big" also has a map of size one, so the function must test the key before the count. Otherwise that group would lose its title "Cluster 'big'".

The order of the groups does not change. If the first CPU has no type, "Other CPUs" is added before the named clusters, because `groupBy` keeps keys in first-seen order. Moving it to the end might read slightly better, but that is a separate choice about layout, and the wrong title does not depend on it.

A test should pin down three inputs: all types empty, all CPUs in one named cluster, and a mix of empty and named types. The mixed case is the one that fails today, and it should also check that the leftover group keeps its id. I expose the two fixed titles with `@VisibleForTesting`, so that a test can compare against them without repeating the text.

@@ -37,6 +37,17 @@
   const val CPU_FREQ_LABEL_GROUP_ID = "cpu_freq_group"
 
   private const val CPU_FREQ_LABEL_GROUP_NAME = "CPU Frequency"
+
+  // Bucket key for CPUs that report no cluster type. The summary track's id is built from it.
+  private const val UNKNOWN_CLUSTER_KEY = "unknown"
+
+  // Title of the unknown bucket when it is the only one, and so holds every CPU.
+  @VisibleForTesting
+  const val ALL_CPUS_LABEL_GROUP_NAME = "All CPUs"
+
+  // Title of the unknown bucket when named clusters hold the rest of the CPUs.
+  @VisibleForTesting
+  const val OTHER_CPUS_LABEL_GROUP_NAME = "Other CPUs"
 
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
     val cpuInfo = data.cpuInfo ?: return
@@ -93,12 +104,7 @@
     // CPUs with an empty clusterType share one "unknown" bucket; groupBy keeps keys in first-seen
     // order, which sets the order of the cluster groups.
     val cpusByCluster = cpuInfo.cpus.groupBy { cpu: CpuInfo.Cpu ->
-      if (cpu.clusterType.isEmpty()
-      ) {
-        "unknown"
-      } else {
-        cpu.clusterType
-      }
+      cpu.clusterType.ifEmpty { UNKNOWN_CLUSTER_KEY }
     }
     // Track(s) for CPU Utilization
     // Add Utilization Label Group
@@ -121,9 +127,9 @@
       // is added just below.
       addCpuUtilTracks(data, summary.id, cpus)
 
-      // The "unknown" bucket is labelled "All CPUs", and any other key is labelled "Cluster
-      // 'key'".
-      val labelGroupName = if (key == "unknown") "All CPUs" else "Cluster '${key}'"
+      // The number of buckets tells whether the "unknown" one covers every CPU or only those left
+      // over from the named clusters.
+      val labelGroupName = clusterLabelGroupName(key, cpusByCluster.size)
       // This group is nested under the top-level utilization group and reuses the summary track's
       // id, so the per-CPU tracks added above fall inside it.
       data.tracks.addLabelGroup(
@@ -156,6 +162,19 @@
         TrackUiFactory.group({ TitlePanel(CPU_FREQ_LABEL_GROUP_NAME) }, true),
         TrackKind.CPU_FREQ,
       )
+    }
+  }
+
+  /**
+   * Returns the title of a cluster's utilization group. A named cluster is always titled "Cluster
+   * 'key'". The unknown bucket is titled "All CPUs" only when it is the sole bucket; next to named
+   * clusters it holds just the remaining CPUs and is titled "Other CPUs".
+   */
+  private fun clusterLabelGroupName(key: String, clusterCount: Int): String {
+    return when {
+      key != UNKNOWN_CLUSTER_KEY -> "Cluster '${key}'"
+      clusterCount == 1 -> ALL_CPUS_LABEL_GROUP_NAME
+      else -> OTHER_CPUS_LABEL_GROUP_NAME
     }
   }
 
